Within one session container, every lookup of `InternalCvCueProvider` returns a new `CvCueProviderImpl`, so the `LiveScheduleHandler` works with a cue provider that no other component of the session holds. Whether the handler and its cue provider even use the same `CvCueTriggerController` depends on how that type is bound elsewhere.

All cue lookups in one session container should yield the same cue provider. That provider and every live schedule handler should use the same trigger controller, otherwise cue state can split between unrelated objects. Separate session containers must keep separate cue providers, and `LiveScheduleHandler` must still be built fresh per lookup.

`InternalCvCueProvider` is bound with `provider`, so each lookup runs `provideCvCueProvider` and constructs another `CvCueProviderImpl`. `provideLiveScheduleHandler` resolves its `cvCueProvider` argument through that same binding. The handler therefore always receives an instance created only for it, and the comment above the `LiveScheduleHandler` binding says exactly that. Any other component that looks up `InternalCvCueProvider` in the same container gets yet another instance.

There is a second split behind the first. `provideCvCueProvider` resolves a `CvCueTriggerController` for the cue provider, and `provideLiveScheduleHandler` separately resolves one for the handler. Both use a plain untagged lookup, so the two results are the same object only if the untagged binding happens to return a shared one. The comment on `di` says that this type comes from the player bindings, so its lifetime is decided outside this block. The handler takes a provider and a controller side by side, and it almost certainly expects them to belong together, but nothing here ensures it.

Take one session container in which a component first looks up `InternalCvCueProvider` and another then looks up `LiveScheduleHandler`. Today the first lookup returns a provider A, while the second builds a provider B and passes it to the handler. Anything recorded on A is unknown to the handler unless it passes through the controller. If the untagged controller binding builds a new object per lookup, A wraps controller 1, B wraps controller 2 and the handler itself holds controller 3. If that binding is a singleton, all three uses share one controller, but A and B are still different objects.

The first part of the solution is to bind `InternalCvCueProvider` with `singleton`. A singleton lives as long as the container, and each `SessionInjector` builds its own container, so this gives one cue provider per session without sharing it between sessions. On its own, however, this does not settle the controller. With a per-lookup controller binding, the shared provider would keep controller 1 and the handler would still resolve a controller 2.

I therefore also want one controller per container for the cue objects. I add a singleton binding of `CvCueTriggerController` under its own tag, which performs the untagged lookup once and keeps the result. The cue provider and the handler both read the tagged binding. In the example above, both lookups now see provider A, and A and the handler both hold controller 1. If the untagged binding is already a singleton, the tagged one simply returns the same object, so nothing changes for the controller in that case.

Rebinding the untagged `CvCueTriggerController` in this block would be shorter, but it is the wrong tool. The player container is imported into the same builder, so an untagged binding of the same type would probably collide with the imported one or need an explicit override. It would also change what every other untagged lookup in the session returns, which nobody asks for. A tag is a separate key, so the untagged lookup inside the new singleton cannot find the tagged binding and recurse into itself. I keep the tag constant private, because no code outside `SessionInjector` needs it.

I also considered making `LiveScheduleHandler` a singleton. That would not solve the problem, since a direct `InternalCvCueProvider` lookup would still yield a provider other than the handler's. It would also change the handler's lifetime, and with it the lifetime of the `ProgramTagParserImpl` that each handler creates inline. I leave the handler as a `provider`: two lookups still give two handlers with separate parsers, but both handlers now refer to the same cue provider and controller.

The visible consequence is that the cue provider now lives as long as the container, and a repeated lookup no longer gives a blank one. If some consumer looks it up again to obtain fresh state within a session, it would now see the existing state, so the consumers of `InternalCvCueProvider` still have to be checked for that. Creation stays lazy: neither the provider nor the controller is built until something asks for it. `PlayerControllerInjector` creates this class from a player injector and session options, and that constructor call is unaffected.

Two comments need attention along with the bindings. The one above the `LiveScheduleHandler` binding would become false, because it explains that each handler gets its own `CvCueProviderImpl`. The comment on `di` should say that it is the untagged controller that comes from the player bindings, since a tagged one is now bound here.

A test should use a player container that binds `CvCueTriggerController` with `provider` and counts how many it creates, because that is the case in which the controllers diverge today. After two `InternalCvCueProvider` lookups and two `LiveScheduleHandler` lookups in one `SessionInjector`, the two cue providers should be the same object, the two handlers should be different objects, and the count should be 1. A second `SessionInjector` on the same player container should return a different cue provider and raise the count to 2.

@@ -92,8 +92,9 @@
 
     /**
      * Types that are looked up here but not bound in this block, such as Context, Clock,
-     * OVPService or CvCueTriggerController, can only resolve through the player bindings imported
-     * by bindDependencies.
+     * OVPService or the untagged CvCueTriggerController, can only resolve through the player
+     * bindings imported by bindDependencies. The cue bindings below do not use the untagged
+     * controller directly: they share the one kept under CUE_TRIGGER_CONTROLLER.
      */
     override val di: DI = DI {
                 // Extend the player injector's bindings
@@ -132,7 +133,16 @@
                     provideVpiEventListener(this, addonManager)
                 }
 
-                bind<InternalCvCueProvider>() with provider { provideCvCueProvider(this) }
+                // Keeps the controller returned by the first untagged lookup, so the cue provider
+                // and every live schedule handler of this container use the same one, whatever
+                // lifetime the untagged binding has.
+                bind<CvCueTriggerController>(tag = CUE_TRIGGER_CONTROLLER) with singleton {
+                    provideCueTriggerController(this)
+                }
+
+                // One per container: components of a session that look it up directly must get the
+                // same cue provider as the live schedule handler.
+                bind<InternalCvCueProvider>() with singleton { provideCvCueProvider(this) }
 
                 bind<ScheduledTimerHolder>() with multiton { sessionId: Long ->
                     provideScheduledTimer(this, sessionId)
@@ -146,9 +156,8 @@
                 // is fixed once for this container's lifetime.
                 bind<BookmarkService>() with singleton { provideBookmarkService(this@SessionInjector, this) }
 
-                // Because the cue provider binding is a provider, each new handler also receives
-                // its own CvCueProviderImpl, while the trigger controller comes from whatever
-                // lifetime its binding has.
+                // A new handler is built per lookup, but the cue provider and the trigger
+                // controller are singletons here, so all handlers of this container share them.
                 bind<LiveScheduleHandler>() with provider {
                     provideLiveScheduleHandler(this)
                 }
@@ -159,6 +168,9 @@
         const val VST_MAPPINGS = "vst_mappings"
         const val SESSION_INJECTOR = "SESSION_INJECTOR"
         const val MAIN_THREAD_CHECK = "MAIN_THREAD_CHECK"
+
+        // Only the cue bindings of this class use this tag.
+        private const val CUE_TRIGGER_CONTROLLER = "CUE_TRIGGER_CONTROLLER"
 
         /**
          * The function reference is itself a () -> Unit, which is what lets it satisfy the
@@ -222,8 +234,20 @@
             return ScheduledTimerHolder(instance, sessionId)
         }
 
+        /**
+         * The lookup is untagged on purpose: it reaches the player's binding, while the result is
+         * bound under CUE_TRIGGER_CONTROLLER and so cannot resolve to itself.
+         */
+        private fun provideCueTriggerController(di: NoArgBindingDI<*>): CvCueTriggerController {
+            return di.instance<CvCueTriggerController>()
+        }
+
+        /**
+         * Wraps the container's shared trigger controller, the same one that
+         * provideLiveScheduleHandler passes to each handler.
+         */
         private fun provideCvCueProvider(di: NoArgBindingDI<*>): CvCueProviderImpl {
-            val controller = di.instance<CvCueTriggerController>()
+            val controller = di.instance<CvCueTriggerController>(tag = CUE_TRIGGER_CONTROLLER)
             return CvCueProviderImpl(controller)
         }
 
@@ -281,12 +305,15 @@
 
         /**
          * The tag parser is created inline rather than resolved, so each handler gets its own
-         * ProgramTagParserImpl.
+         * ProgramTagParserImpl. The cue provider and the trigger controller are the container's
+         * shared ones, and the cue provider wraps that same controller.
          */
         private fun provideLiveScheduleHandler(di: NoArgBindingDI<*>) =
             LiveScheduleHandlerImpl(
                 cvCueProvider = di.instance<InternalCvCueProvider>(),
-                cvCueTriggerController = di.instance<CvCueTriggerController>(),
+                cvCueTriggerController = di.instance<CvCueTriggerController>(
+                    tag = CUE_TRIGGER_CONTROLLER
+                ),
                 programTagParser = ProgramTagParserImpl()
             )
     }
